When a condition row shows a "missing file" or "missing default file" overlay, or falls back to the default wallpaper, nothing records why. The row's cached file flags and the media it chose leave no trace. Each bind should write one log line saying which media the row has and which flags it used. Rows that rely on a file flagged missing should stand out as warnings.

Both public bind methods, loadDayAndNight and loadSingle, read the row's day and night media and three cached flags: doDayMediaFileExist, doNightMediaFileExist and doDefaultMediaFileExist. They then branch on hasDay and hasNight and pass one Media and one flag to loadDay, loadNight or loadFull. Those helpers turn a false flag into a dimmed tile with a message. None of this leaves anything in logcat. A user who sees a "missing file" tile, or a night tile showing the day picture, cannot tell from the logs which branch ran or which flag caused it. That matters more because the flags were computed when the row was built, not at bind time.

I want one log line per bind, written at the end of each public method after the branching has run. An alternative is to log inside loadDay, loadNight and loadFull, since they already receive the image and its flag. That would give up to two lines per row and would not show the row-level inputs, namely which images exist and whether the default was used. Logging at the decision point keeps the whole picture in one line. I would also have to touch three near-identical helpers instead of two callers. A single private helper builds the message so that both methods log the same fields. It needs the android.util.Log import and a TAG short enough for older platform limits.

The line should be a warning when a file the row relies on is flagged missing. That covers a day image with a false day flag and a night image with a false night flag. It also covers the case with neither image, where default media exists but its flag is false. Everything else is debug. If there is no default media at all, the tiles show the add prompt rather than a missing-file overlay. That is an ordinary state, so it stays at debug, and the line prints the default media as "none". In loadSingle with both images, only the day image is shown. A false night flag still produces a warning there, because the row does point at that missing file. I think that is the useful behaviour for tracing. The helper calls getMediaUri only after a null check, matching how loadImageForList is guarded. It reads useDefaultImage and getDefaultMedia from the row, which the bind code already calls, so this adds no new dependency.

For example, take a row with a day image whose flag is true and no night image. Today both tiles show the day image and nothing is logged. After the change, one debug line appears with "loadDayAndNight:", the condition, hasDay=true dayFile=true hasNight=false, the night flag, useDefault and the default media. Now take a row with neither image, default media present and defaultFile false. Today both tiles probably show the missing-default overlay, again silently. After the change the same kind of line comes out at warning level.

Nothing visible changes. Visibility, texts, click handlers and the order of calls stay the same, because the logging runs after the existing branches and only reads values. A test should pin down the level choice. It should check that a missing day file gives a warning, that a row with all flags true gives debug, and that a row with no images and no default media gives debug.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -352,6 +353,9 @@
                 loadNight(listItem, listItem.getDefaultMedia(), doDefaultMediaFileExist, DayOrNight.Night);
             }
         }
+
+        logBind("loadDayAndNight", listItem, hasDay, hasNight,
+                doDayMediaFileExist, doNightMediaFileExist, doDefaultMediaFileExist);
     }
 
     /**
@@ -398,6 +402,37 @@
                 loadFull(listItem, listItem.getDefaultMedia(), doDefaultMediaFileExist, DayOrNight.Day);
             }
         }
+
+        logBind("loadSingle", listItem, hasDay, hasNight,
+                doDayMediaFileExist, doNightMediaFileExist, doDefaultMediaFileExist);
+    }
+
+    private static final String TAG = "ListCondDayNightVH";
+
+    /**
+     * Records how a bind chose its media: the row's condition, which images it has, the cached
+     * file flags and the default media. Logged as a warning when a file the row relies on is
+     * flagged missing, so a tile with a missing-file overlay can be traced to its row; otherwise
+     * logged at debug level.
+     */
+    private void logBind(String mode, ListRowConditionDayAndNight<C> listItem, boolean hasDay, boolean hasNight,
+                         boolean dayFileExist, boolean nightFileExist, boolean defaultFileExist) {
+        Media defaultMedia = listItem.getDefaultMedia();
+        String message = mode + ": condition=" + listItem.getMainCondition()
+                + " hasDay=" + hasDay + " dayFile=" + dayFileExist
+                + " hasNight=" + hasNight + " nightFile=" + nightFileExist
+                + " useDefault=" + listItem.useDefaultImage()
+                + " defaultMedia=" + (defaultMedia != null ? defaultMedia.getMediaUri() : "none")
+                + " defaultFile=" + defaultFileExist;
+
+        boolean missing = (hasDay && !dayFileExist)
+                || (hasNight && !nightFileExist)
+                || (!hasDay && !hasNight && defaultMedia != null && !defaultFileExist);
+        if (missing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setClickListener(DayAndNightConditionListViewHolderClickListener<C> itemClickListener) {
